A permission request that ends without the user answering is misreported. When the system interrupts a request and returns an empty result, the host is told its permissions were granted, with an empty list. When the user backs out of the rationale dialog, the host hears nothing at all.

Both should count as denial. An interrupted request should list the requested permissions still not held, even after the screen is recreated, and count as granted only if all are held. While the host handles such a denial, the never-ask-again check must not send the user to settings, because nobody refused anything.

The result handler decides between its two callbacks with `denied.isEmpty()`. That is right when the system returns one entry per permission, but Android also has a documented case in which both arrays come back empty: the permission interaction was interrupted. As far as I know the platform also does this at once when a second request is made while another is still on screen. With empty arrays the sorting loop never runs, both lists stay empty, and an empty `denied` is taken for success.

Take a host that asks for CAMERA and READ_EXTERNAL_STORAGE under code 1, holds neither, and is interrupted. `onRequestPermissionsResult` gets 1, an empty `permissions` and an empty `grantResults`. Today that ends in `onPermissionsGranted(1, [])`, and a host that opens the camera there does so without the permission. With the new lines the same input ends in `onPermissionsDenied(1, [CAMERA, READ_EXTERNAL_STORAGE])`. If CAMERA is already held, only READ_EXTERNAL_STORAGE is listed, which matches how a mixed result reports just its denied part.

The second gap is in the rationale dialog. It has listeners for OK and Cancel only, yet an AlertDialog is cancelable by default, so the back key or a touch outside closes it and neither listener runs. The host then waits for an answer that never arrives. An `OnCancelListener` making the same call as the Cancel button closes that gap. Pressing either button dismisses the dialog rather than cancelling it, so the new listener does not fire on top of a button and the host still gets one callback.

For the empty result, the cheapest repair is to call `onPermissionsDenied` with an empty list. I don't want that: the Cancel button already reports the full list of requested permissions, and a host that reads the list to decide what to explain would find nothing in it. The system does not echo the names back in this case, so the fragment has to remember them itself. `Fragment.requestPermissions` is final and cannot be overridden to do so, hence a small `ask` method that stores the array and then makes the system request. Both places that start a request go through it.

I keep the names per request code because one screen can use several; `ModifyGroupInformationActivity` already requests under 1 and 2. A Bundle keyed by the code as a string does this and can go straight into the saved state. That matters because the system dialog can outlive the activity instance: after a rotation a new fragment object receives the result, and a plain field would be empty by then. `onSaveInstanceState` writes the Bundle and `onCreate` reads it back. Storing happens before the system call, so an immediate empty reply also finds its entry.

I deliberately don't remove entries once a result arrives. Suppose a double tap sends code 1 twice: the second request may be rejected with empty arrays while the first is still open, and the first may later be interrupted too. If the first reply consumed the entry, the second would have nothing to look up. A new request under the same code overwrites the old value, so the Bundle holds at most one array per code in use.

When the result is empty I check each remembered permission again rather than calling them all denied, because one may have been held beforehand or granted elsewhere in the meantime. `hasPermissions` already answers that for a single name. If every one turns out to be held, `denied` stays empty and the existing branch reports them as granted, now with a real list. This sits after the null check on the activity, so a detached fragment still drops its result as before.

Reporting a denial has a side effect I have to deal with. Hosts call `checkDeniedPermissionsNeverAskAgain`, probably from `onPermissionsDenied`, and it reads a false answer from `shouldShowRequestPermissionRationale` as never ask again. Android also gives false for a permission the user has never been asked about. An interrupted first request would therefore send the user to system settings although they refused nothing. So the fragment raises `interrupted` around the denied callback, and the check returns false while it is up.

I limit that flag to the duration of the callback instead of leaving it set until the next result. A lasting flag could suppress the settings prompt after a later, genuine refusal, such as Cancel in the rationale dialog, which never reaches the fragment. The price is that a host which postpones the check until after the callback has returned gets the old reading. The check looks the fragment up by `TAG` and tolerates its absence, since it should not create one just to ask.

Tests should pin down the empty result with nothing held, with one of two held and with all held, and again after the fragment has been saved and recreated. They should show that the settings check returns false inside an interrupted denial and still opens its dialog for a real refusal with a false rationale answer. Backing out of the rationale dialog should give exactly one denied callback, as should Cancel. Hosts that immediately request again from `onPermissionsDenied` still have to be checked, because an instant empty reply would loop there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -55,13 +56,14 @@
             showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
         }
         if (showRationale) {
-            // Cancel reports every requested permission as denied without asking the system.
+            // Cancel, or leaving the dialog with the back key or a touch outside, reports every
+            // requested permission as denied without asking the system.
             new AlertDialog.Builder(host)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestFragment(host).requestPermissions(perms, requestCode);
+                            requestFragment(host).ask(perms, requestCode);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -70,9 +72,15 @@
                             ((FcPermissionsCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ((FcPermissionsCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                        }
+                    })
                     .show();
         } else {
-            requestFragment(host).requestPermissions(perms, requestCode);
+            requestFragment(host).ask(perms, requestCode);
         }
     }
 
@@ -93,6 +101,13 @@
     public static boolean checkDeniedPermissionsNeverAskAgain(final FragmentActivity host, String rationale,
                                                               int positiveButton, int negativeButton,
                                                               List<String> deniedPerms) {
+        // While an interrupted request is being reported, a false rationale answer may only mean
+        // that the user was never asked, so nothing is concluded from it.
+        PermissionsFragment fragment =
+                (PermissionsFragment) host.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment != null && fragment.interrupted) {
+            return false;
+        }
         // Only the first denied permission the system would not explain again opens a dialog, so
         // at most one dialog is shown per call; after a denial, a false rationale answer is taken
         // to mean never ask again.
@@ -135,6 +150,37 @@
      * 代界面申请权限并把结果分为已授予和被拒绝两部分回调
      */
     public static class PermissionsFragment extends Fragment {
+        private static final String STATE_ASKED = "asked";
+
+        /**
+         * The permissions last asked for under each request code, since an interrupted request
+         * comes back without their names.
+         */
+        private Bundle asked = new Bundle();
+
+        /**
+         * True only while the denied callback of an interrupted request is running.
+         */
+        private boolean interrupted;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                asked = savedInstanceState.getBundle(STATE_ASKED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBundle(STATE_ASKED, asked);
+        }
+
+        private void ask(String[] perms, int requestCode) {
+            asked.putStringArray(String.valueOf(requestCode), perms);
+            requestPermissions(perms, requestCode);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -154,11 +200,23 @@
             if (callbacks == null) {
                 return;
             }
+            // Empty arrays mean the request was interrupted, not that everything was granted.
+            if (permissions.length == 0) {
+                for (String perm : asked.getStringArray(String.valueOf(requestCode))) {
+                    if (hasPermissions(getActivity(), perm)) {
+                        granted.add(perm);
+                    } else {
+                        denied.add(perm);
+                    }
+                }
+            }
             // A mixed result reports only the denied list.
             if (denied.isEmpty()) {
                 callbacks.onPermissionsGranted(requestCode, granted);
             } else {
+                interrupted = permissions.length == 0;
                 callbacks.onPermissionsDenied(requestCode, denied);
+                interrupted = false;
             }
         }
     }
